In a layout whose direction is not LayoutDirection.Ltr, branch 5 of PlaceableLayoutBlock can still place its item at a negative x. The present check only covers the case where e() is 0. When e() is nonzero but smaller than placeable.a, the item starts left of the origin, which is the position that the check is meant to rule out. Branch 5 should never use a negative x: an item that is larger than e() should go at zero. Items that fit must stay mirrored where they are today, and Ltr placement must not change.

Branch 5 is the only branch that works out its own x. When d() differs from LayoutDirection.Ltr and e() is nonzero, it takes x as e() minus placeable.a, packs that into the high half of a Long, and hands the result to placeable.d0 through IntOffset.d. In every other case it passes 0L, which means x zero. The comment above the condition gives the reason for the second half of the test: with e() at 0 the mirrored x would be -placeable.a, a negative position, and that case is supposed to end up at zero instead.

The condition does not deliver what that comment is after. It tests one value of e(), while the sign of x depends on the comparison between e() and placeable.a. Any e() that is nonzero and still smaller than placeable.a passes the test and produces a negative x. So the result jumps: at e() equal to 0 the item sits at zero, at e() equal to 1 it sits almost a full placeable.a to the left of the origin, and it only returns to zero once e() has grown as large as placeable.a.

Two inputs show this, both with d() different from Ltr. With e() = 100 and placeable.a = 30, the present lines compute x = 70 and pass 70 shl 32, which is right and has to stay. With e() = 100 and placeable.a = 130, the same lines compute x = -30 and pass -30 shl 32, so the item starts 30 to the left of the origin. Under the new lines the first input still gives 70, and the second gives -30 raised to 0, so the packed value is 0L, just as it already is when e() is 0.

I could keep the condition and add a second comparison to it, so that mirroring only happens when e() is greater than placeable.a. That gives the same positions, but it leaves two copies of the placement call and states the rule as a precondition instead of as a property of x. I prefer to compute the difference and apply coerceAtLeast(0) to it. The limit then sits on the value that must not be negative, and the separate test for e() being 0 becomes redundant, because 0 minus a positive placeable.a is raised to 0 by the same call.

There is a real alternative reading: in a right-to-left layout one might want an oversized item to keep its right edge at e() and overflow to the left, which is what a negative x does. I decide against it because the code already treats a negative x as unwanted and falls back to zero for it. Following that rule for every e() is more consistent than honouring it at a single value. The consequence is that an oversized item now overflows past e() instead of before the origin, and that is a visible change for such items, so the header comment has to say it.

With x settled up front, both halves of the old if make the same two calls and differ only in the Long they pass. I therefore move the choice of x into a small private function, mirroredX, and let branch 5 call Placeable.PlacementScope.a and placeable.d0 once. The order matters here: x is still computed before Placeable.PlacementScope.a runs, as it is now in the mirrored case. The 0f and null arguments and the use of placeable.e stay as they are.

The packing can also become simpler. The present expression carries an offset that is always 0, subtracts it from x and masks it into the low half. Since the low half is always zero, x.toLong() shl 32 yields the same Long for every x, and for x = 0 it yields the 0L that the other path writes out by hand. The mask against sign bits has nothing left to protect, so its explanation goes too, and a shorter comment describes the packing that remains.

The boundaries are easy to check. When e() equals placeable.a the difference is 0 both before and after, so an item that fits exactly does not move. When d() is Ltr, mirroredX returns 0 before it reads e(), which matches the short-circuit in the present condition. A negative e(), unlikely as it is, would also end at zero instead of further left.

A test should pin the offset that reaches d0 for a direction other than Ltr with e() at 100 and placeable.a at 30, 100 and 130, expecting x of 70, 0 and 0. It should add e() at 0, expecting zero, and one Ltr case with e() at 100 and placeable.a at 30, also expecting zero. Only the case with 130 fails against the present lines; the others guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Places one Placeable inside a placement scope, and the constructor's branch picks which
  * placement call is used. Every branch places at offset zero except branch 5, which computes its
- * own x. In branch 5, when d() differs from LayoutDirection.Ltr and e() is nonzero, the item goes
- * at e() minus placeable.a; otherwise it goes at zero.
+ * own x. In branch 5, when d() differs from LayoutDirection.Ltr, the item goes at e() minus
+ * placeable.a, or at zero if that difference is negative; with LayoutDirection.Ltr it goes at
+ * zero. An item larger than e() therefore overflows past e(), never before the origin.
  */
 package unnamed
 
@@ -35,27 +36,11 @@
             4 -> Placeable.PlacementScope.i(scope, placeable, 0, 0)
 
             5 -> {
-                // If e() were 0, the mirrored x would be -placeable.a, a negative position; this
-                // check sends that case to x zero instead.
-                if (scope.d() != LayoutDirection.Ltr && scope.e() != 0) {
-                    // Mirror the horizontal position for right-to-left layouts
-                    val x = scope.e() - placeable.a
-                    val offset = 0
-                    Placeable.PlacementScope.a(scope, placeable)
-                    // Packs x into the high 32 bits and offset into the low 32 bits of one Long.
-                    // For example, e() = 100 and placeable.a = 30 give x = 70, so the Long is 70
-                    // shl 32 with a zero low half. The 0xffffffff mask keeps a negative offset
-                    // from filling the high half with sign bits.
-                    placeable.d0(
-                        IntOffset.d(((x - offset).toLong() shl 32) or (offset.toLong() and 0xffffffffL), placeable.e),
-                        0f,
-                        null
-                    )
-                } else {
-                    Placeable.PlacementScope.a(scope, placeable)
-                    // 0L is the same packing with both halves zero.
-                    placeable.d0(IntOffset.d(0L, placeable.e), 0f, null)
-                }
+                val x = mirroredX(scope)
+                Placeable.PlacementScope.a(scope, placeable)
+                // Packs x into the high 32 bits of one Long and leaves the low 32 bits zero. For
+                // example, x = 70 gives 70 shl 32, and x = 0 gives 0L.
+                placeable.d0(IntOffset.d(x.toLong() shl 32, placeable.e), 0f, null)
             }
 
             6 -> {
@@ -83,4 +68,19 @@
             else -> Placeable.PlacementScope.i(scope, placeable, 0, 0)
         }
     }
+
+    /**
+     * Returns the x that branch 5 places at: zero for [LayoutDirection.Ltr], otherwise the
+     * mirrored position, which is never negative.
+     */
+    private fun mirroredX(scope: Placeable.PlacementScope): Int {
+        if (scope.d() == LayoutDirection.Ltr) {
+            return 0
+        }
+        // Mirror the horizontal position for right-to-left layouts. The difference is negative
+        // whenever e() is smaller than placeable.a, which includes e() = 0; all of those cases go
+        // to x zero. For example, with e() = 100, placeable.a = 30 gives 70 and placeable.a = 130
+        // gives 0 instead of -30.
+        return (scope.e() - placeable.a).coerceAtLeast(0)
+    }
 }
